An app that comes preinstalled on a device can have its channel recorded only in the device's own JSON files, yet getChannel and getSubChannel look at the archive alone and give null there. Offer a way to get the channel and sub channel from the archive or, failing that, from the device. The two values must never mix archive and device, and existing lookups must keep their results.

Today getChannel and getSubChannel both go through getChannelInfo, which simply hands the key to getMETAInfoChannel. The comment on getChannel says outright that it reads only archive entries and never the system files that getSystemEtcChannel checks. So an app whose archive carries no channel, but whose device does, gets null from the convenient calls. Each caller then has to know about getSystemEtcChannel and combine the two sources itself, and it is easy to combine them wrongly.

The obvious move is to make getChannelInfo fall through to the device files. I don't want that: getChannel promises archive only, and a caller may well rely on null meaning that the archive has no channel. I would rather add getChannelWithSystem and getSubChannelWithSystem beside the present pair, and have the comment on getChannel point to the wider lookup. The archive goes first, because a channel stamped into the installed package describes that package more closely than a setting on the device does.

The subtle part is the sub channel. If each key fell back on its own, an archive with a channel but no sub channel would pick up the device's sub channel, and the pair would describe a distribution that never existed. So the private helper getChannelInfoWithSystem decides the source by KEY_CHANNEL alone and then reads the requested key from that source. When the requested key is KEY_CHANNEL and the archive supplied it, the value is already in hand and no second archive lookup is needed; a sub channel from the archive costs one more.

Take an archive without either entry and a device file giving channel "oem1" and sub channel "a". getChannel and getSubChannel return null and will go on doing so, while the new calls return "oem1" and "a". Now take an archive with channel "abc" and no sub channel, on that same device. getChannelWithSystem returns "abc" and getSubChannelWithSystem returns null, where a fallback per key would have returned "a".

An empty archive channel counts as missing, and an empty final value comes back as null, so callers of the new methods have one case to check. An archive that has a sub channel but no channel is treated as having supplied nothing, so its sub channel is ignored; I accept that, since a sub channel means little without its channel, and the comment says so. One limit remains: getSystemEtcChannel tries four files for each key it is given, so two device values could probably still come from different files. The guarantee covers archive against device, not one device file against another. Tests should pin down both examples, the empty archive channel, the lone archive sub channel, null when neither source has a value, and unchanged results from getChannel and getSubChannel.

@@ -74,6 +74,21 @@
 
     public static String getChannelInfo(Context context, String key) {
         return getMETAInfoChannel(context, key);
+    }
+
+    /**
+     * Reads the key from the archive if the archive names a channel, and from the system files
+     * otherwise. KEY_CHANNEL alone decides the source, so that a channel and a sub channel are
+     * never taken one from the archive and one from the device. An empty value is given as null.
+     */
+    private static String getChannelInfoWithSystem(Context context, String key) {
+        String channel = getMETAInfoChannel(context, KEY_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getSystemEtcChannel(context, key);
+        } else if (!KEY_CHANNEL.equals(key)) {
+            channel = getMETAInfoChannel(context, key);
+        }
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
@@ -155,6 +170,7 @@
 
     /**
      * Reads only the archive entries, never the system files that getSystemEtcChannel checks.
+     * getChannelWithSystem covers both.
      */
     public static String getChannel(Context context) {
         return getChannelInfo(context, KEY_CHANNEL);
@@ -163,4 +179,19 @@
     public static String getSubChannel(Context context) {
         return getChannelInfo(context, KEY_SUB_CHANNEL);
     }
+
+    /**
+     * Returns the channel from the archive or, if it has none, from the system files.
+     */
+    public static String getChannelWithSystem(Context context) {
+        return getChannelInfoWithSystem(context, KEY_CHANNEL);
+    }
+
+    /**
+     * Returns the sub channel that belongs to the result of getChannelWithSystem. A sub channel in
+     * an archive without a channel is ignored.
+     */
+    public static String getSubChannelWithSystem(Context context) {
+        return getChannelInfoWithSystem(context, KEY_SUB_CHANNEL);
+    }
 }
